The setting tag row only reacts when the user hits its small add or delete icon. Taps on the title or on the empty space around it do nothing, so on a touch screen the row feels unresponsive and the target is easy to miss. Screens that want the whole row to act as the button have no way to ask for that. Add an opt-in option that makes taps anywhere on the row reach the same listener as icon taps. Rows that do not opt in must behave exactly as they do now.

Today the only click handler in the view sits on `imgIcon`, and it is attached inside `setListener`. That handler calls `editingAction`, which checks the `listener` field and passes the row itself to `onClickIcon`. The `LinearLayout` that is the view gets no click listener, so a tap on the title or on the padding is not handled by the row at all. The header comment says the same thing plainly: taps on the icon alone are passed on. The gap is in the view, not in its callers. The adapter that builds these rows can only hand over a listener, and nothing lets it widen the tap target.

I want an option on the view, off by default, that routes row taps into the same `editingAction` path. Reusing that method keeps one place that decides whether a tap is delivered. It also keeps the rule that the listener is read at tap time, so a later `setListener(null)` still silences every tap, row taps included. The listener receives the same argument, the row itself, so a caller's lambda does not need to know where the finger landed.

I considered making `setListener` always attach a handler to the row as well. That would change behaviour for every existing row. It would also hurt the obvious host, a list adapter. A row whose root is clickable takes the touch itself, so the list's own item-click handling probably stops firing for it. That is the main reason the option stays off unless a caller asks for it. I also considered a constructor flag. The adapter recycles views through `convertView`, and a setter can be called again on each bind, so a setter fits better. A matching getter lets the binding code check the current state.

Enabling the option sets an `OnSafeClickListener` on the view itself, the same listener type the icon already uses, so row taps get the same protection against rapid repeats. Disabling it clears the listener and also calls `setClickable(false)`. Android marks a view clickable when a listener is set and leaves that flag on after the listener is cleared. Without resetting it, a row that was switched off would go on swallowing touches and blocking the list. With both steps, a disabled row ends up in the same state as a fresh one.

The order of calls does not matter. If the option is switched on before `setListener`, row taps reach `editingAction`, find `listener` null and do nothing. They start working as soon as a listener is set. Taps on the icon still go only to the icon's handler, because the child `ImageView` consumes the touch before the parent sees a click. So one icon tap gives one `onClickIcon` call, never two.

Two examples. Take a row with a listener set and the option left at its default. A tap on the title text reaches no handler and the listener is not called, exactly as today. Now take the same row after the caller switches the option on. The same tap on the title calls `onClickIcon` once with that row, and a tap on the icon still calls it once. Switching the option back off makes a title tap do nothing again, and the row is no longer clickable.

The callback is still named `onClickIcon`. Renaming it would not affect the adapter's lambda, but it would break any implementor that overrides the method by name. So I leave the name and add a doc comment saying it also fires for row taps once the option is on. The header comment claims that only icon taps are passed on, so it needs rewording to mention the option. A comment on the new field records that it is off by default. Nothing about `TagType`, the icons or `setTagType` changes.

A test should pin down four things. With the option off, a performed click on the row does not reach the listener. With it on, a row click calls the listener exactly once with the row. An icon click calls it exactly once whichever way the option is set. After the option is turned off again, `isClickable()` is false and row clicks are ignored. It should also check that enabling the option before `setListener` works once the listener arrives.

@@ -1,6 +1,7 @@
 /*
  * A settings row showing a title and an icon that is either a delete or an add glyph according to
- * its TagType; taps on the icon alone are passed to a listener together with the row itself.
+ * its TagType; taps on the icon are passed to a listener together with the row itself, and taps
+ * on the rest of the row can optionally be passed on in the same way.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -18,6 +19,10 @@
 public class WorkMomentsSettingTagView extends LinearLayout {
 
     public interface WorkMomentsSettingTagViewListener {
+        /**
+         * Called for taps on the icon, and also for taps anywhere on the row once whole-row taps
+         * have been enabled with setWholeRowTappable.
+         */
         void onClickIcon(WorkMomentsSettingTagView tagView);
     }
 
@@ -64,6 +69,11 @@
     private TextView txtTitle;
     private ImageView imgIcon;
     private WorkMomentsSettingTagViewListener listener;
+    /**
+     * When true, taps anywhere on the row reach the listener as icon taps do. Off by default, so
+     * the row itself does not take touches away from a hosting list.
+     */
+    private boolean wholeRowTappable = false;
 
     public WorkMomentsSettingTagView(Context context) {
         super(context);
@@ -102,6 +112,29 @@
         });
     }
 
+    /**
+     * Lets taps anywhere on the row reach the listener, as icon taps do; false restores the
+     * default in which only the icon reacts. Can be called before or after setListener.
+     */
+    public void setWholeRowTappable(boolean tappable) {
+        wholeRowTappable = tappable;
+        if (tappable) {
+            setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    editingAction();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeRowTappable() {
+        return wholeRowTappable;
+    }
+
     private void editingAction() {
         if (listener != null) {
             listener.onClickIcon(WorkMomentsSettingTagView.this);
